The file browser tests can pass without showing what they claim. The expansion test only counts children and checks the first one. It never confirms that the file created after construction appears, or that every file node is a leaf. The failing-load check waits a fixed 300 ms and then asserts that the old child is still there. If the load has not started by then, the node is simply untouched and the check passes anyway. Both checks should show that the reload really ran and what it produced.

The first test builds a folder holding a.txt, opens the browser and creates b.txt. It then expands the folder node and polls until the node has at least two children. After that it asserts a count of two and checks that child 0 does not allow children. The count does prove something changed, but nothing confirms the change is the file created after construction. The leaf check also covers only position 0, and I cannot be sure how the loader orders its children.

The second part of the other test constructs a DynamicTree whose loader always throws IOException. It fires treeBranchExpanded on the event thread, sleeps 300 ms, flushes the event thread with an empty edt call, and asserts that top still has one child. The expected end state is identical to the start state, so the assertion cannot tell "the load failed and the children were kept" from "no load happened yet". A slow worker start produces a passing test that checked nothing. That is the real defect: the sleep is a guess and the assertion is vacuous whenever the guess is too short.

For the failing load I want evidence that the loader was called. A CountDownLatch counted down inside the loader just before it throws gives that. The lambda becomes a block with two statements. Because it ends in a throw it still cannot complete normally, so it stays compatible with whatever return type the loader interface has, as the original one-statement throw was. It still throws IOException, which the interface evidently allows. The test then awaits the latch for up to five seconds and fails with a message if the loader never runs. That replaces a silent pass with a clear failure.

Once the latch has fired, the loader has thrown, but the worker's failure handling probably still has to reach the event thread. I keep a short settle wait and the empty edt flush after the latch, so whatever the failure path posts is applied before the children are read. The wait now starts after the load has certainly begun rather than at an arbitrary moment, so the check is strictly stronger than before. I also assert that the remaining child's text is "kept". That rules out the node being emptied and refilled with something else, such as a placeholder. DefaultMutableTreeNode.toString returns the result of its user object's toString, so top.getChildAt(0).toString() is "kept" when the original child survives.

An alternative is to keep polling with repeated sleeps, as the first test does. That has no condition to poll for, though, because success means nothing changes. The latch is the only observable sign of progress. If DynamicTree happens to call the loader eagerly at construction, the latch fires early. The expansion still goes through the same failing loader, so the test stays meaningful.

For the expansion test I walk every child of subNode. Each one must not allow children, and across the loop both "a.txt" and "b.txt" must appear. subNode.toString() already yields "sub", so the file node's text is probably the file name as well. The check does not depend on sort order, and it pins that b.txt, which only the reload could have found, is present. The former check on child 0 is kept inside the loop rather than dropped, and it now holds for both children.

For example, today a loader whose worker takes 400 ms to start leaves top with one child at the 300 ms mark, and the test passes without exercising the failure path. With the latch, the test waits until the loader has thrown, then settles and checks one child named "kept". In the first test, a reload that duplicated a.txt instead of adding b.txt would leave a, a plus the original… and the count would not be two anyway. But a reload producing a.txt and some stray node would pass today and now fails on the missing "b.txt".

Supporting changes are small. CountDownLatch and TimeUnit need imports. The header comment should say that the expansion check confirms both files as leaves, and that the failing-load check waits until the loader has actually been called. The loop variable in the new child walk reuses the name i, which is fine because the polling loop's i is scoped to that loop.

@@ -1,9 +1,10 @@
 /*
  * Tests for the file browser tree. One test builds a folder on disk and opens a FileBrowser on it.
  * It then checks that expanding a folder node picks up a file added after the tree was built,
- * polling until the reload lands. The other test checks two failures: a folder whose listing
- * returns null yields no children, and a DynamicTree whose loader throws keeps the children a node
- * already had. Swing objects are built and disposed through edt.
+ * polling until the reload lands, and that both files end up as leaf nodes. The other test checks
+ * two failures: a folder whose listing returns null yields no children, and a DynamicTree whose
+ * loader throws keeps the children a node already had, checked only once the loader has actually
+ * been called. Swing objects are built and disposed through edt.
  */
 package telvabex.dtree.filebrowser;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,8 +56,18 @@
             edt(() -> { });
         }
         assertEquals(2, subNode.getChildCount());
-        // The first child is a file node, which must not allow children.
-        assertFalse(subNode.getChildAt(0).getAllowsChildren());
+        // Both files must be there, whatever their order, and each is a file node, which must not
+        // allow children. Only the reload can have found b.txt.
+        boolean sawA = false;
+        boolean sawB = false;
+        for (int i = 0; i < subNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) subNode.getChildAt(i);
+            assertFalse(child.getAllowsChildren());
+            sawA |= "a.txt".equals(child.toString());
+            sawB |= "b.txt".equals(child.toString());
+        }
+        assertTrue(sawA, "a.txt is missing after the reload");
+        assertTrue(sawB, "b.txt is missing after the reload");
         edt(fb::dispose);
     }
 
@@ -78,13 +91,21 @@
         // A load that fails keeps the children the node had.
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("top");
         top.add(new DefaultMutableTreeNode("kept"));
-        // The loader throws on every call, so every load for this tree fails.
-        DynamicTree tree = new DynamicTree(top, userObject -> { throw new IOException("cannot list"); });
+        // The loader counts down and then throws on every call, so every load for this tree fails
+        // and the test can tell that one has run.
+        CountDownLatch loaderCalled = new CountDownLatch(1);
+        DynamicTree tree = new DynamicTree(top, userObject -> {
+            loaderCalled.countDown();
+            throw new IOException("cannot list");
+        });
         edt(() -> tree.treeBranchExpanded(new TreeExpansionEvent(tree, new TreePath(top.getPath()))));
-        // A fixed wait gives the failing load time to run, and the empty edt call flushes its
-        // event-thread work before the child count is checked.
+        // Without waiting for the loader the check below could run before any load and pass on
+        // the untouched node. A short settle after the call lets the failure reach the event
+        // thread, and the empty edt call flushes it before the children are checked.
+        assertTrue(loaderCalled.await(5, TimeUnit.SECONDS), "the loader was never called");
         Thread.sleep(300);
         edt(() -> { });
         assertEquals(1, top.getChildCount());
+        assertEquals("kept", top.getChildAt(0).toString());
     }
 }
